The order gives back its route only as a raw list of points. Every screen that wants the pickup point, the destination or the intermediate stops has to index that list itself and remember the convention that the pickup comes first and the destination last. There is also no way to tell a point whose coordinates were missing from the server's JSON from a real one, and no way to get a rough length of the trip. The order should offer its pickup, destination and stops directly, say which points can be placed, and give a straight-line route length.

Today the order builds its route once in the constructor through routeFromJson and hands it out unchanged through getRoute. The getRoute javadoc fixes the order of the points, pickup first, then the stops and the destination, but nothing in the class acts on that order. A caller that wants the destination has to write route.get(route.size() - 1) and guard the size itself. The order manager already checks that the route is not empty before it uses it, which suggests the indexing happens at the call sites and that the same guards are probably written more than once across the app.

The second gap is in routeFromJson itself. It reads lat and lon with optDouble and no fallback, so a missing coordinate becomes NaN, as its own comment says. The resulting Location looks like any other point. Nothing in the class helps a caller spot it, and a map marker or a distance computed from it would be meaningless. Since this class is where the NaN comes from, this class is the right place to say how to recognise it.

The third gap is the length of the trip. The order carries a cost but no distance. A straight-line sum over the route points is cheap to compute from data the order already holds. It is enough for a summary line or a sanity check, and it needs nothing from the server.

I want three accessors that follow the documented point order, plus two static helpers next to routeFromJson. getSource returns the first point, or null when the route is empty. getDestination returns the last point, but only when the route has at least two points. A one-point route is a pickup with no destination yet, and returning the same point twice would make the pickup look like the destination. getStops returns the points strictly between the two, and it is empty when there are fewer than three points.

For getStops I copy the middle of the list into a new ArrayList and wrap it with Collections.unmodifiableList, which the file already imports. A plain subList view would be tied to the internal route list. getRoute returns that very list, so a caller that changes it structurally would break the view later with a concurrent modification failure. The copy costs a few points at most and keeps the stops stable.

hasCoordinates is a public static check that a Location is not null and that neither its latitude nor its longitude is NaN. It is static and takes a Location for the same reason routeFromJson is static. OrderDraft mirrors routeFromJson through routeToJson, so code that builds routes outside an Order can use the same test. The null part matters because callers will pass the result of getSource or getDestination straight in, and those can be null.

distanceOf is the static measure. It walks the list with the same loop shape as routeFromJson, with the null check inside the loop condition, so a null list gives 0. It skips points without coordinates and sums previous.distanceTo(point) between consecutive placed points. Skipping a bad point, rather than giving up or letting NaN into the sum, means one broken stop does not wipe out the length of an otherwise good route. The legs simply join the placed points on either side of it. A route with fewer than two placed points has length 0. The result is a float in metres because that is what Location.distanceTo returns, and I keep that type rather than widening it for no gain.

getRouteDistance on the order calls distanceOf(route) each time rather than storing the value in a new final field during construction. Precomputing would fit the snapshot style of the other fields. But getRoute hands out the mutable internal list, and getSource, getDestination and getStops all read that list live, so a stored distance could disagree with them after a caller touches the list. Computing on demand keeps all four consistent. It costs little for routes of a handful of points.

An alternative the code suggests is to filter NaN points out inside routeFromJson, so that the route never holds them. I reject it. It would change what getRoute returns for existing callers, shift the positions of stops, and break the symmetry with OrderDraft.routeToJson. It could also turn a pickup with a missing coordinate into a route whose first point is really a stop. The accessors return points as they stand, and their javadocs send the caller to hasCoordinates instead.

Take a route of two points, lat 55.75 lon 37.61 and lat 55.76 lon 37.62. Today a caller gets a list of two Locations and must index it. With the change, getSource gives the first, getDestination gives the second and getStops is empty. getRouteDistance gives roughly 1.3 km: 0.01 degrees of latitude is about 1112 m and 0.01 degrees of longitude at that latitude about 626 m. Now take three points where the middle one has lat but no lon. getRoute still returns three Locations, the middle one with a NaN longitude, exactly as today. getStops returns that middle point and hasCoordinates reports false for it. getRouteDistance measures straight from the first point to the third.

Nothing that exists changes behaviour. The constructor, routeFromJson, getRoute and all the other getters return the same values. The only edits to existing text are comments. The file header and the class javadoc now mention the route helpers. The comment in routeFromJson about NaN now points to hasCoordinates, and remains true since the parsing itself is untouched. One weakness stays as it is: a route element that is not a JSON object still makes routeFromJson fail on a null point. That is a separate issue and not part of this feature.

Tests should pin down the size boundaries: an empty route gives a null source, a null destination, empty stops and 0. A one-point route gives a source, a null destination and 0. A two-point route gives no stops. A three-point route gives exactly one stop. They should also check that getStops cannot be modified and does not change if the list from getRoute is changed afterwards. Other cases are hasCoordinates on null, on a NaN latitude and on a NaN longitude, and distanceOf on null, on a list whose only placed point is surrounded by NaN points, and on a route with a NaN middle point, compared against the direct distance between its ends.

Since Location is an Android class, these tests probably need to run where distanceTo is real, under an instrumented or emulated framework, rather than against stubbed framework classes. That still has to be checked against how the project's existing tests are set up.

@@ -3,7 +3,8 @@
  * and crew_info objects become Crew and CrewInfo when they are present. The route array becomes a
  * list of Locations through routeFromJson, which OrderDraft.routeToJson mirrors in the other
  * direction. Text fields absent from the JSON are null rather than empty, flags default to false
- * and the cost defaults to 0.
+ * and the cost defaults to 0. The route is also offered split into its pickup, its stops and its
+ * destination, and measured as straight legs between the points that have coordinates.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -21,7 +22,7 @@
 import ru.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
 
 /**
- * An order as the dispatch server knows it: its state, its crew and its payment.
+ * An order as the dispatch server knows it: its state, its crew, its payment and its route.
  */
 public class Order {
 
@@ -84,7 +85,7 @@
         // condition, so the loop then runs zero times.
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each element is expected to be an object holding lat and lon. A missing coordinate
-            // gives NaN for that point.
+            // gives NaN for that point, and hasCoordinates reports such a point as not placed.
             JSONObject point = array.optJSONObject(i);
             Location location = new Location("server");
             location.setLatitude(point.optDouble("lat"));
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Whether a route point has both coordinates. routeFromJson gives NaN for a coordinate that
+     * is missing from the JSON, and such a point can be neither shown on a map nor measured.
+     * A null point has no coordinates either.
+     */
+    public static boolean hasCoordinates(Location location) {
+        return location != null
+                && !Double.isNaN(location.getLatitude())
+                && !Double.isNaN(location.getLongitude());
+    }
+
+    /**
+     * The length in metres of the straight legs between consecutive points of a route. Points
+     * without coordinates are passed over, so the legs join the placed points around them. A null
+     * route, or one with fewer than two points that have coordinates, has a length of 0.
+     */
+    public static float distanceOf(List<Location> points) {
+        float distance = 0;
+        Location previous = null;
+        for (int i = 0; points != null && i < points.size(); i++) {
+            Location point = points.get(i);
+            if (!hasCoordinates(point)) {
+                continue;
+            }
+            if (previous != null) {
+                distance += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return distance;
+    }
+
+    /**
      * Returns the one shared unmodifiable list. A state is in it only from crew_assigned until
      * client_inside.
      */
@@ -181,6 +214,35 @@
         return route;
     }
 
+    /**
+     * The pickup point, which is the first point of the route, or null when the route is empty.
+     * The point is returned as parsed, so check it with hasCoordinates before placing it.
+     */
+    public Location getSource() {
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * The destination, which is the last point of the route, or null when the route has fewer
+     * than two points. A route of one point has a pickup and no destination yet. The point is
+     * returned as parsed, so check it with hasCoordinates before placing it.
+     */
+    public Location getDestination() {
+        return route.size() < 2 ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * The points between the pickup and the destination, in route order. The list is empty when
+     * the route has fewer than three points. It is a copy that cannot be modified, so later
+     * changes to the list from getRoute do not reach it.
+     */
+    public List<Location> getStops() {
+        if (route.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(route.subList(1, route.size() - 1)));
+    }
+
     public String getCrewTypeId() {
         return crewTypeId;
     }
@@ -195,4 +257,13 @@
     public double getCost() {
         return cost;
     }
+
+    /**
+     * The length of the route in metres, measured in straight legs from point to point, so it is
+     * shorter than the way the crew drives on roads. Points without coordinates are passed over,
+     * and the length is 0 when fewer than two points have coordinates.
+     */
+    public float getRouteDistance() {
+        return distanceOf(route);
+    }
 }
